Three-button survey rows change shape while the user answers them. On each bind the adapter sets width and padding only on the buttons that are not selected. The selected button keeps whatever size it had before, which may come from a question that a recycled row showed earlier. The third button's side padding also depends on the current answer, so tapping Yes or No visibly resizes it. Every button in a three-button row should be fully redrawn on each bind, with a stable width and padding whatever the answer. Colours should stay exactly as they are today.

The three-button drawing works as one switch over the question's state. Each case writes background, text, layout width and horizontal padding for the buttons that are not chosen, and only a background for the chosen one. The chosen button's text comes from setup3Questions, which runs earlier in the bind. Its width and its padding are never touched in that switch, so they stay as they were last set on that view. In a fresh holder that is probably whatever the row layout declares. In a recycled holder it is whatever the previous question's state left behind.

The padding values also disagree between cases, beyond the selected button. In the YES case the third button gets padding_7dp on both sides. In the NO and NONE cases it gets a raw 5 on both sides. Take a row whose answer is NO on a device with density 1.5. padding_7dp is 7 * 1.5 + 0.5 = 11.0, so 11 px. The third button is drawn with 5 px side padding. When the user taps Yes, the YES case runs and the third button becomes 11 px on each side, so the row shifts even though that button was not involved. Tapping No again brings it back to 5. The No button is steadier because it always gets 5 when unselected. The Yes button always gets padding_7dp when unselected. So the third button is the one whose padding depends on the answer.

The cause is structural. Each state repeats the same four-step styling for two or three buttons, and the numbers were chosen case by case. That is about ninety lines of near-copies, and the selected button was left out of every copy. Patching the missing width and padding into each of the four cases would double the duplication and keep the door open for the same drift. I want one routine that draws a single three-way button completely: background chosen by whether it is selected, label, wrap-content width, and a given side padding. handleThreeButtonStyle then calls it once per button on every bind, whatever the state.

That leaves the choice of a fixed padding for each button. The Yes button already gets padding_7dp in every case where it is drawn, so it keeps that. The No button gets a raw 5 everywhere it is drawn, so it keeps that. The third button gets 5 in two of its three drawn states and padding_7dp in one, so I fix it at 5. That matches what it shows for an unanswered question, the state users see first. I name the raw 5 as a constant so the two buttons that share it do not each carry a magic number, and the comment says plainly that it is raw pixels. I considered converting it to dp like padding_7dp. That would change the No button's look on every density, which goes beyond making the rendering stable, so I leave the value alone.

The colour rules must stay exactly as they are. For YES, style "bad" gives the red background and anything else gives green. For NO it is reversed: "bad" gives green and anything else red. For THIRD, only "good" gives green and anything else red. I move these into a small helper that returns the drawable id for the selected button given the state and the style. The per-button routine then uses that id when the button is selected and survey_btn_no_empty otherwise. The helper needs a default branch to satisfy the compiler. It returns the empty drawable, which is also what every button shows for NONE.

There is a subtle point about the style string. Today getStyle().equals is called only on the YES, NO and THIRD paths. A question in NONE with a null style therefore draws fine. If I computed the selected background eagerly for every state, NONE with a null style would start throwing. So I compute it only when the state is not NONE, and pass a zero in that case, which is never read because no button is selected. A null state still throws as before: it fails the NONE comparison and then reaches the switch in the helper, the same kind of failure the old switch gave.

Labels need a check too. The old code never set text on the selected button in this method. The new routine sets the label on all three buttons. handleThreeButtonStyle is only reached when getButtonOptions() has exactly three entries, so the labels it computes are capitalize(options[0]), capitalize(options[1]) and capitalize(options[2]). Those are exactly what setup3Questions already wrote onto tvNo, tvYes and tv3rdQuestion. The selected button's text is therefore unchanged; it is just written twice. The fallback labels "No" and "Yes" and a null third label remain in place for a null options array, even though the current caller never reaches this method that way.

Take a second example, a "bad" question answered YES, bound into a holder that previously showed a three-button question answered YES. The three-button style leaves tvYes's layout width and padding untouched in that state. Under the present lines, rebinding this row as a three-button YES gives tvYes the red background but keeps the old width and padding. Under the new lines it gets the red background, its capitalized label, wrap-content width and padding_7dp on both sides. That is exactly what it would show in NO or NONE, minus the colour.

What a caller would notice is visual only. The selected button in a three-button row now has wrap-content width and its button's standard padding. The third button's side padding is 5 px in every state, where before it was padding_7dp while Yes was selected. No state, click handling or notification changes. The follow-up list is untouched. handleTwoButtonStyle is unaffected, since it already covers the two-button rows. getQuestionList and the setters used by the activity keep their behaviour.

I also fix the comments this makes false. The doc on padding_7dp says it is used on "some buttons"; it now applies only to the Yes button of the three-button style. The doc on handleThreeButtonStyle says the selected button's width and padding are left as last set, which is exactly what stops being true. The inline colour-rule comment moves with the rules into the new helper so it stays next to the code it describes.

I keep the new helpers private, next to handleThreeButtonStyle, and in the file's style. They use the ctx field for drawables, the same ViewGroup.LayoutParams dance, and four-space indentation. No import is needed: TextView, ViewGroup and QuestionCheckState are already imported.

A test should pin down several things, probably with a Robolectric-style bind of a three-option question. For each of NONE, YES, NO and THIRD, all three buttons should have WRAP_CONTENT width. tvNo and tv3rdQuestion should have left and right padding of 5. tvYes should have padding_7dp. The selected button's background should match the rule for its state and style, checking "bad", "good" and some other style for each selected state. Another case should bind a NONE question with a null style and check that it does not throw. A last case should bind a question as YES, rebind the same holder as NO, and confirm that tv3rdQuestion's padding does not change between the two.

@@ -57,9 +57,15 @@
 
     /**
      * Seven density-independent pixels converted to physical pixels once in the constructor; used
-     * as horizontal padding on some buttons in the three-button style.
+     * as horizontal padding of the Yes button in the three-button style, whatever the state.
      */
     int padding_7dp;
+
+    /**
+     * Horizontal padding, in raw pixels rather than dp, of the No and third buttons in the
+     * three-button style, whatever the state.
+     */
+    private static final int THREE_BUTTON_SIDE_PADDING_PX = 5;
 
     public Covid19SurveyAdapter(List<Question> questionList, Covid19SurveyQuestionEvents events, Map<String, String> textsHM, Context ctx, String lastSubmission) {
         this.questionList = questionList;
@@ -304,9 +310,11 @@
     }
 
     /**
-     * Three-button drawing: unselected buttons get the empty drawable, their label and
-     * wrap-content width. The selected button keeps its label and gets a red or green background.
-     * Its width and padding are not set here, so they stay as last set on that view.
+     * Three-button drawing: every button is redrawn on each bind with its label, wrap-content
+     * width and a fixed horizontal padding, so a recycled row never keeps the size left by another
+     * state or question. Unselected buttons get the empty drawable and the selected one a red or
+     * green background. No and the third button use THREE_BUTTON_SIDE_PADDING_PX, Yes uses
+     * padding_7dp.
      */
     private void handleThreeButtonStyle(MyViewHolder holder, Question question) {
 
@@ -324,90 +332,45 @@
                 three = capitalize(question.getButtonOptions()[2]);
             }
         }
-        switch (question.getState()) {
+        QuestionCheckState state = question.getState();
+        // The style is only read when a button is selected, so an unanswered question with a null
+        // style still draws; a null state throws in threeWaySelectedBackground.
+        int selectedBackground = state == QuestionCheckState.NONE ? 0 : threeWaySelectedBackground(state, question.getStyle());
+
+        styleThreeWayButton(holder.tvNo, no, state == QuestionCheckState.NO, selectedBackground, THREE_BUTTON_SIDE_PADDING_PX);
+        styleThreeWayButton(holder.tvYes, yes, state == QuestionCheckState.YES, selectedBackground, padding_7dp);
+        styleThreeWayButton(holder.tv3rdQuestion, three, state == QuestionCheckState.THIRD, selectedBackground, THREE_BUTTON_SIDE_PADDING_PX);
+    }
+
+    /**
+     * Colour rules per state: for YES, style "bad" gives red and anything else green. For NO it is
+     * reversed: "bad" gives green and anything else red. For THIRD, only "good" gives green. Any
+     * other state gets the empty drawable.
+     */
+    private int threeWaySelectedBackground(QuestionCheckState state, String style) {
+        switch (state) {
             case YES:
-                holder.tvNo.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tvNo.setText(no);
-                ViewGroup.LayoutParams params = holder.tvNo.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvNo.setLayoutParams(params);
-                // This left and right padding of 5 is in raw pixels, not dp, unlike padding_7dp.
-                holder.tvNo.setPadding(5, 0, 5, 0);
-                holder.tv3rdQuestion.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tv3rdQuestion.setText(three);
-                ViewGroup.LayoutParams params2 = holder.tv3rdQuestion.getLayoutParams();
-                params2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tv3rdQuestion.setLayoutParams(params2);
-                holder.tv3rdQuestion.setPadding(padding_7dp, 0, padding_7dp, 0);
-                // Colour rules per state: for YES, style "bad" gives red and anything else green.
-                // For NO it is reversed: "bad" gives green and anything else red. For THIRD, only
-                // "good" gives green.
-                if (question.getStyle().equals("bad")) {
-                    holder.tvYes.setBackground(ctx.getDrawable(R.drawable.survey_btn_red_background));
-                } else {
-                    holder.tvYes.setBackground(ctx.getDrawable(R.drawable.survey_btn_green_background));
-                }
-                break;
+                return style.equals("bad") ? R.drawable.survey_btn_red_background : R.drawable.survey_btn_green_background;
             case NO:
-                holder.tvYes.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tvYes.setText(yes);
-                ViewGroup.LayoutParams params1 = holder.tvYes.getLayoutParams();
-                params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvYes.setLayoutParams(params1);
-                holder.tvYes.setPadding(padding_7dp, 0, padding_7dp, 0);
-                holder.tv3rdQuestion.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tv3rdQuestion.setText(three);
-                ViewGroup.LayoutParams params3 = holder.tv3rdQuestion.getLayoutParams();
-                params3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tv3rdQuestion.setLayoutParams(params3);
-                holder.tv3rdQuestion.setPadding(5, 0, 5, 0);
-                if (question.getStyle().equals("bad")) {
-                    holder.tvNo.setBackground(ctx.getDrawable(R.drawable.survey_btn_green_background));
-                } else {
-                    holder.tvNo.setBackground(ctx.getDrawable(R.drawable.survey_btn_red_background));
-                }
-                break;
-            case NONE:
-                holder.tvNo.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tvNo.setText(no);
-                ViewGroup.LayoutParams params4 = holder.tvNo.getLayoutParams();
-                params4.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvNo.setLayoutParams(params4);
-                holder.tvNo.setPadding(5, 0, 5, 0);
-                holder.tvYes.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tvYes.setText(yes);
-                ViewGroup.LayoutParams params5 = holder.tvYes.getLayoutParams();
-                params5.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvYes.setLayoutParams(params5);
-                holder.tvYes.setPadding(padding_7dp, 0, padding_7dp, 0);
-                holder.tv3rdQuestion.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tv3rdQuestion.setText(three);
-                ViewGroup.LayoutParams params6 = holder.tv3rdQuestion.getLayoutParams();
-                params6.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tv3rdQuestion.setLayoutParams(params6);
-                holder.tv3rdQuestion.setPadding(5, 0, 5, 0);
-                break;
+                return style.equals("bad") ? R.drawable.survey_btn_green_background : R.drawable.survey_btn_red_background;
             case THIRD:
-                holder.tvNo.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tvNo.setText(no);
-                ViewGroup.LayoutParams params7 = holder.tvNo.getLayoutParams();
-                params7.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvNo.setLayoutParams(params7);
-                holder.tvNo.setPadding(5, 0, 5, 0);
-                holder.tvYes.setBackground(ctx.getDrawable(R.drawable.survey_btn_no_empty));
-                holder.tvYes.setText(yes);
-                ViewGroup.LayoutParams params8 = holder.tvYes.getLayoutParams();
-                params8.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tvYes.setLayoutParams(params8);
-                holder.tvYes.setPadding(padding_7dp, 0, padding_7dp, 0);
-                if (question.getStyle().equals("good")) {
-                    holder.tv3rdQuestion.setBackground(ctx.getDrawable(R.drawable.survey_btn_green_background));
-                } else {
-                    holder.tv3rdQuestion.setBackground(ctx.getDrawable(R.drawable.survey_btn_red_background));
-                }
-
-                break;
-        }
+                return style.equals("good") ? R.drawable.survey_btn_green_background : R.drawable.survey_btn_red_background;
+            default:
+                return R.drawable.survey_btn_no_empty;
+        }
+    }
+
+    /**
+     * Fully draws one button of the three-button style: the selected background or the empty
+     * drawable, the label, wrap-content width and the given left and right padding.
+     */
+    private void styleThreeWayButton(TextView button, String label, boolean selected, int selectedBackground, int sidePadding) {
+        button.setBackground(ctx.getDrawable(selected ? selectedBackground : R.drawable.survey_btn_no_empty));
+        button.setText(label);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(params);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     /**
